The placeholder view keeps buttons from an earlier state on screen. When a page first shows the no-network preset, with its reload button, and later switches the same view to an empty-data preset, the reload button stays visible and tapping it still reports the centre-button code. The 404 back and refresh buttons linger in the same way. Each preset should show only its own buttons, whatever type was set before. Callers also have no way to take buttons away once a preset has shown them. That should be possible, and it should chain like the other setters.

Today `setCurrentType` stores the type and then runs a switch. Each case sets an image and a message. Some cases also turn buttons on: `TYPE_DEFAULT_404` calls `setButtonLeftText` and `setButtonRightText`, and `TYPE_DEFAULT_NOTWORK` calls `setButtonCenterText`. Those setters only ever set `VISIBLE`. A null text leaves the button alone. The comment above `setButtonCenterText` admits the result: no method hides a button again, so a button shown by one preset stays visible after the type changes. The cause is that a preset is applied on top of whatever state the view was already in, not from a clean starting point.

This matters because the same view is reused across states. The diagnose and appointment screens set `TYPE_DEFAULT_HOME_ORDER` on one path and `TYPE_DEFAULT_NOTWORK` on another. The shopping cart switches between `TYPE_DEFAULT_SHOPPINGCART` and `TYPE_DEFAULT_NOTWORK`. Take a page that goes offline first and then loads an empty list. Under the present lines, the first call shows the network image, the no-network message and a visible `tvCenter` with the reload text. The second call, `setCurrentType(TYPE_DEFAULT_HOME_ORDER)`, swaps the image to `icon_nothing` and the message to "您目前暂无预约", but `tvCenter` is still visible, and tapping it still calls `listener.onClick(0)`. Under the new lines, the second call hides all three buttons before the switch runs. The home-order case sets none, so the screen shows only image and message.

The same holds in the other direction. `TYPE_DEFAULT_404` followed by `TYPE_DEFAULT_NOTWORK` would today leave back, refresh and reload all on screen. After the fix, only reload shows.

I want one hiding step that runs before the switch, not per-case code that hides the buttons a case doesn't use. Per-case hiding would repeat three visibility calls in every branch. It would also have to be kept in step whenever a preset gains or loses a button. Resetting first keeps the existing cases unchanged: each still says only which buttons it wants. The `default` branch, which covers `TYPE_DEFAULT_ORDER`, `TYPE_DEFAULT_SHOPPINGCART` and `TYPE_DEFAULT_OTHER`, then naturally ends up with no buttons. I mend its comment to say so.

I considered making a null text hide the button in `setButtonCenterText` and its siblings. That would change what the existing setters mean for any caller that passes null to mean "leave it as is". I'd rather not change an established contract. Instead I add a public, chainable `hideButtons()` in the same style as the other setters, returning `this`. `setCurrentType` calls it internally. A caller that wants a preset without its buttons can chain it afterwards, for example a 404 screen with no back action. The text setters still show a button again, so the two compose in either order.

For hiding I use `GONE`, not `INVISIBLE`. The buttons are probably `GONE` in the inflated layout, since the setters only ever flip them to `VISIBLE`. Using `GONE` keeps the spacing of a preset the same whether it is applied first or after another type. That still has to be checked against the layout, but `INVISIBLE` would leave empty gaps under the message, which is clearly wrong for presets without buttons. I leave the button texts alone. A hidden button cannot be tapped, and the next preset that shows it sets its text anyway.

Edge cases: callers chain `setOnClickListener` after `setCurrentType`, and hiding does not touch the listener, so it stays wired. Callers that set extra buttons after choosing a type keep them, because the reset happens inside `setCurrentType`, before the switch, never after. Calls made before `setCurrentType` lose their buttons. No caller does that in the code I know of, and the new javadoc on `setCurrentType` states it. Image visibility and the hint text are outside this task, and I leave them as they are. The class-level comment and the setter comment that claimed nothing ever hides a button must be corrected to match.

A test should pin down several cases. `TYPE_DEFAULT_NOTWORK` followed by `TYPE_DEFAULT_HOME_ORDER` leaves `tvCenter` gone. `TYPE_DEFAULT_404` followed by `TYPE_DEFAULT_NOTWORK` shows only `tvCenter`. `setCurrentType(TYPE_DEFAULT_404).hideButtons()` leaves all three gone. `hideButtons()` followed by `setButtonLeftText("x")` shows only the left button.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder screen for empty, offline or error states: an image, a message, a hint and
  * up to three buttons, all taken from an inflated layout whose child views are looked up once in
- * init. setCurrentType picks a preset image, message and buttons for a type code. It uses the same
- * chainable setters a caller can use directly, and each of them returns this. Taps on the three
+ * init. setCurrentType picks a preset image, message and buttons for a type code, and first hides
+ * any button an earlier preset showed. It uses the same chainable setters a caller can use
+ * directly, and each of them returns this. Taps on the three
  * buttons go through this view's own View.OnClickListener and are passed on to the nested
  * OnClickListener as codes 0, 1 or 2.
  */
@@ -84,6 +85,9 @@
     /**
      * 设置缺省图样式
      *
+     * Buttons shown by an earlier preset are hidden first, so only the buttons of the new type
+     * stay visible. Buttons set before this call are hidden too; set extra ones afterwards.
+     *
      * @param mCurrentType 缺省图类型
      */
     public QSNotDataNetworkView setCurrentType(int mCurrentType) {
@@ -92,8 +96,11 @@
         LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(WidgetBaseUtils.dp2px(1, getContext()), WidgetBaseUtils.dp2px(topMarginTXT, getContext()));
         LinearLayout.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(WidgetBaseUtils.dp2px(1, getContext()), WidgetBaseUtils.dp2px(topMarginImg, getContext()));
         this.mCurrentType = mCurrentType;
+        // Start every preset with all buttons hidden, so a button from the previous type (for
+        // example the reload button of TYPE_DEFAULT_NOTWORK) does not linger on the new one.
+        hideButtons();
         // Types with no case here, such as TYPE_DEFAULT_ORDER, TYPE_DEFAULT_SHOPPINGCART and
-        // TYPE_DEFAULT_OTHER, fall to default and get the generic image and message.
+        // TYPE_DEFAULT_OTHER, fall to default and get the generic image and message and no buttons.
         switch (mCurrentType) {
             case TYPE_DEFAULT_404:
                 //type 为404
@@ -180,8 +187,22 @@
     }
 
     /**
-     * A null text leaves the button as it was, and any other text makes it visible. No method here
-     * hides a button again, so a button shown by one preset stays visible after the type changes.
+     * Hides all three buttons. setCurrentType calls this before applying a preset, so a button
+     * shown by one type does not stay on screen after the type changes. A caller can also chain it
+     * after setCurrentType to take away the buttons a preset has added.
+     *
+     * @return 当前布局对象
+     */
+    public QSNotDataNetworkView hideButtons() {
+        tvCenter.setVisibility(GONE);
+        tvLeft.setVisibility(GONE);
+        tvRight.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * A null text leaves the button as it was, and any other text makes it visible, including after
+     * hideButtons.
      */
     public QSNotDataNetworkView setButtonCenterText(String text) {
         if (text != null) {
